When a download finishes but cannot be put in place under its final name, the user loses the copy they already had, because the older file is deleted before the new one is known to have taken its place. The finished temporary file also stays behind. A failed download should leave the previous file as it was and no temporary file, and still report the same failure.

Once the response is closed, the present code checks `file.exists()`, calls `file.delete()`, and only then tries `part.renameTo(file)`. The deletion cannot be undone, while the step after it can still return false. The listener then gets an `IOException` starting with "cannot write", which reads as if nothing had happened on disk, yet the old file is already gone. That branch also never touches `part`, so the downloaded bytes stay under the temporary name.

Take a target `report.pdf` that already exists, and a rename that fails. Under the present lines `report.pdf` is deleted, the rename returns false, the listener hears of the failure, and the directory holds only the temporary file. Under the new lines `report.pdf` is still there with its old content, the temporary file is deleted, and the listener gets the same message. One way to get there is two overlapping downloads to one target. If they share a temporary name, which is probably so but has to be checked, the second finds its source already moved and today deletes the good file the first has just delivered.

The simplest cure would be to drop the deletion and rely on `renameTo` alone, since on Android's usual file systems a rename replaces an existing file in one step. The existing comment warns that this may fail when the target exists, though, and I do not want to break downloads on storage where that holds. So `replaceFile` tries the direct rename first, and only if that fails moves the old file aside, tries again, and then either deletes the set-aside copy or renames it back. Copying the old file's bytes as a backup would also work, but it costs time and space on every replacement for a case that is rare.

The set-aside name is built from the temporary file's name plus `.old`, so it is unlikely to collide with a file the user owns. A leftover under that name is deleted first, which is safe because that point is reached only when a current file exists at the target. If the target is not a regular file, I keep what happens now: an empty directory is removed and the rename tried again, while a directory with content makes `delete` return false and the download fails. With no target at all, `delete` also returns false and the failure is reported as before. Should putting the old file back fail too, its content still exists under the set-aside name, and a log line says where.

A test should pin down that a successful download over an existing file leaves only the new content, with neither a temporary nor a set-aside file. For the failure path, calling `replaceFile` with a missing `part` and an existing `file` is enough: it should return false and `file` should keep its bytes. A non-empty directory at the target should lead to `onDownloadFailed`, with the directory untouched and the temporary file gone. A null listener must still get the same cleanup, which is why `part.delete()` sits outside the listener check.

@@ -109,20 +109,46 @@
                 // The response is closed before the rename so the body stream is released either
                 // way.
                 response.close();
-                // An older file of the same name is removed first because renameTo may fail when
-                // the target already exists.
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (part.renameTo(file)) {
+                if (replaceFile(part, file)) {
                     if (listener != null) {
                         listener.onDownloadSuccess(file);
                     }
-                } else if (listener != null) {
-                    listener.onDownloadFailed(new IOException("cannot write " + file));
+                } else {
+                    part.delete();
+                    if (listener != null) {
+                        listener.onDownloadFailed(new IOException("cannot write " + file));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Renames part to file. An older file of that name is given up only once part has taken its
+     * place; if that fails, the older file is put back and false is returned.
+     */
+    private static boolean replaceFile(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        if (!file.isFile()) {
+            // Nothing to preserve here: delete only succeeds on an empty directory.
+            return file.delete() && part.renameTo(file);
+        }
+        // renameTo may fail when the target already exists, so the older file is moved aside.
+        File old = new File(part.getPath() + ".old");
+        old.delete();
+        if (!file.renameTo(old)) {
+            return false;
+        }
+        if (part.renameTo(file)) {
+            old.delete();
+            return true;
+        }
+        if (!old.renameTo(file)) {
+            Log.e("DownloadUtil", "download: previous file left at " + old);
+        }
+        return false;
     }
 
     public interface OnDownloadListener {
